The country picked for either phone number does not survive the fragment being recreated, for example on rotation or when the app comes back after the system has killed it. The typed numbers come back, but both flags fall back to the first country in the list. If the user then presses the change button, the numbers are sent with the wrong country code in front, and nothing on screen hints at this beyond the changed flag. Both chosen countries should be restored along with the rest of the screen, so the numbers sent match what the user picked.

Today the two chosen countries live only in the fields `selectedCountryModelOldPhone` and `selectedCountryModelNewPhone`. Their initialisers set both to `CountryDialog.INSTANCE.getCountriesArray()[0]`, and the picker callback in `showCountriesDialog` overwrites them. `onCreate` only calls super, and the fragment saves nothing into its instance state. When the system recreates the fragment, a fresh object is built, the initialisers run again, and both selections are back on entry 0. `onCreateView` then draws the flags from those reset fields.

The text fields behave differently. They are `TextInputEditText` views with ids, so the framework probably restores their text on its own. The user therefore sees the numbers they typed, now next to the first country's flag. `attemptUpdate` builds `currentPhone` and `newPhone` by putting `getCountryCode()` of the selected model in front of the typed text. Only the typed part is checked, so a reset country passes validation without complaint. After confirmation the wrong full number goes to `setPhoneChangeObservable`, and on success the user is logged out with an account number they never chose.

A concrete case: the user picks the country at position 5 for the new number, types a ten-digit number and rotates the device. Under the present lines, the recreated fragment holds `countries[0]` for the new phone, and `newPhone` becomes that entry's code followed by the ten digits. Under the new lines, position 5 is saved in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` draws that country's flag, and `newPhone` starts with the code of `countries[5]`. A user who never touches the pickers saves 0 and 0 and gets the same result as today.

The selections have to go into the Bundle as something the Bundle can hold. I do not want to depend on `CountryModel` being Parcelable or Serializable, since that is probably not guaranteed. It is a model from another package, and changing it just for this screen would reach beyond this fragment. The dialog's array is the one source of countries, so a position in it identifies a choice fully. I save one int per number under two private key constants. The keys exist only inside this fragment's saved state, so no stored format elsewhere depends on them.

A small helper maps a model to its position by scanning the array with `equals`. That falls back to identity if the model does not override it, and identity is enough because the dialog probably hands back entries of that same array. If the model is somehow not found, the helper returns 0. Its counterpart maps a saved position back to a model and returns entry 0 for any out-of-range value, so a shorter list after an app update cannot crash the restore. Both helpers treat entry 0 as the fallback, which matches the existing default and the existing requirement that the list is not empty.

Restoring belongs in `onCreate` rather than `onCreateView` or `onViewCreated`. `onCreate` runs once per fragment object and before the view is built, so the flag calls in `onCreateView` pick up the restored models without any change there. Saving reads only the fields, not the views. That matters because `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack.

The comment above the two fields says they start on the first entry. That stays true for a fresh fragment, but it would now mislead for a recreated one, so it needs a sentence saying `onCreate` takes the saved choices back. Nothing callers rely on changes. The public constructor, `newInstance`, and `updateUserInfo`, which the generated view binding calls, keep their signatures and behaviour. The UI test waiting for this fragment's screen is unaffected.

A test should pick a non-first country for each number, recreate the activity, and check two things: the flags match the chosen countries, and the numbers passed to `setPhoneChangeObservable` start with those countries' codes. A second case should recreate the fragment without any picker interaction and confirm both numbers still use the first entry, as they do now.

@@ -59,8 +59,16 @@
     ImageView arrowNewPhone;
 
     /**
+     * Bundle keys for the positions of the two chosen countries in the country dialog's list, so
+     * the choices survive the fragment being recreated.
+     */
+    private static final String KEY_OLD_PHONE_COUNTRY_INDEX = "old_phone_country_index";
+    private static final String KEY_NEW_PHONE_COUNTRY_INDEX = "new_phone_country_index";
+
+    /**
      * Both pickers start on the first entry of the country dialog's list; it is read when the
-     * fragment object is built, so that list must not be empty by then.
+     * fragment object is built, so that list must not be empty by then. A recreated fragment takes
+     * the saved choices back in onCreate.
      */
     private CountryModel selectedCountryModelOldPhone = CountryDialog.INSTANCE.getCountriesArray()[0];
     private CountryModel selectedCountryModelNewPhone = CountryDialog.INSTANCE.getCountriesArray()[0];
@@ -86,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryModelOldPhone = countryAt(savedInstanceState.getInt(KEY_OLD_PHONE_COUNTRY_INDEX, 0));
+            selectedCountryModelNewPhone = countryAt(savedInstanceState.getInt(KEY_NEW_PHONE_COUNTRY_INDEX, 0));
+        }
     }
 
     @Override
@@ -144,6 +156,14 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this works even when the view is already gone.
+        outState.putInt(KEY_OLD_PHONE_COUNTRY_INDEX, indexOfCountry(selectedCountryModelOldPhone));
+        outState.putInt(KEY_NEW_PHONE_COUNTRY_INDEX, indexOfCountry(selectedCountryModelNewPhone));
     }
 
     /**
@@ -256,6 +276,32 @@
 
 
     /**
+     * Returns the position of the given country in the country dialog's list, or 0 if it is not
+     * there.
+     */
+    private static int indexOfCountry(CountryModel countryModel) {
+        CountryModel[] countries = CountryDialog.INSTANCE.getCountriesArray();
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(countryModel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the country at the given position of the country dialog's list, or the first one if
+     * the position is out of range.
+     */
+    private static CountryModel countryAt(int index) {
+        CountryModel[] countries = CountryDialog.INSTANCE.getCountriesArray();
+        if (index < 0 || index >= countries.length) {
+            return countries[0];
+        }
+        return countries[index];
+    }
+
+    /**
      * Names the two numbers so one dialog method can serve both pickers.
      */
     enum PhoneType {
